Video rows always size the player to a fixed 16:9 shape, so square, 4:3 or portrait clips get a box that does not fit them. Let an adapter choose another aspect ratio for a video row, keeping full screen width, while rows that choose nothing stay 16:9.

The constructor for video rows finds the player, sets its width to the screen width and computes its height as the width times 9f / 16f. Both numbers are literals in the constructor body, so an adapter with differently shaped clips has no say in the result. It could reach into mVideoPlayer and redo the layout params itself, but then the sizing rule would live in two places.

I move the sizing into a public method, setVideoRatio, which takes the two sides of the ratio, and have the constructor call it with 16 and 9. A further constructor argument is the other obvious route, but the existing int parameter only marks the row as a video row, and another int beside it would read badly. It would also fix the shape when the holder is created, whereas clips differ per row and a holder is reused for many of them. A method can be called at either moment, and returning the holder lets the call be chained.

On a screen 1080 px wide, the present lines always give 607 px after truncation. Under the new lines the constructor still gives 607, because 1080 times 9 as a float, divided by 16, is the same 607.5 before the cast. A ratio of 4 and 3 gives 810, and 1 and 1 gives 1080. A portrait 9 and 16 gives 1920, which is probably taller than an adapter wants, but that choice belongs to the caller.

Reuse is the main trap: a ratio set for one clip remains on the holder when it is bound to the next, so an adapter that varies it has to set it on every bind. Both sides must be positive, and the method only makes sense on a holder that has a player; I state all of this in its comment. The adapter builds video rows with the view and 1, and that call keeps working and keeps its size. A test should pin the default height, one other ratio, and a second call replacing the first.

@@ -43,18 +43,29 @@
         super(view);
         sparseArray = new SparseArray<>();
         mVideoPlayer = (NiceVideoPlayer) view.findViewById(R.id.video);
-        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
-        // The player spans the screen width and keeps a 16:9 ratio. For example, 1080 px wide
-        // gives 1080 * 9 / 16 = 607.5, which the cast truncates to 607 px.
-        params.width = view.getResources().getDisplayMetrics().widthPixels;
-        params.height = (int) (params.width * 9f / 16f);
-        mVideoPlayer.setLayoutParams(params);
+        setVideoRatio(16, 9);
     }
 
     public void setController(TxVideoPlayerController controller) {
         this.mController = controller;
         // The player keeps this controller, so it is the same object that bindData later updates.
         mVideoPlayer.setController(mController);
+    }
+
+    /**
+     * 设置视频宽高比，仅用于视频条目，两个参数都必须大于 0
+     *
+     * The ratio stays on a recycled holder until the next call, so an adapter that varies it must
+     * set it on every bind.
+     */
+    public RecycleViewHolder setVideoRatio(int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+        // The player spans the screen width. For example, 1080 px wide at 16:9 gives
+        // 1080 * 9 / 16 = 607.5, which the cast truncates to 607 px.
+        params.width = itemView.getResources().getDisplayMetrics().widthPixels;
+        params.height = (int) (params.width * (float) ratioHeight / ratioWidth);
+        mVideoPlayer.setLayoutParams(params);
+        return this;
     }
 
     public void bindData(Note note) {
